The converter only works one way. It turns stored metres and centimetres into feet and inches for display, but it cannot turn a number that a user types in the display system back into metres or centimetres. Any screen that lets people edit an antenna offset or an altitude in imperial units has to redo the inverse arithmetic itself, with its own copy of the conversion factors. The converter should also convert entered values back to the stored units, honour the current unit system, and share exactly the same factors as the display direction, so that a round trip stays consistent.

Today the class offers `toDisplayAltitude` and `toDisplayDistance`. Each one switches on the public `unitSystem` field. In the imperial case it divides by a literal, 0.3048 for metres to feet and 2.54 for centimetres to inches, and in the default case it passes the value through. That covers reading. The RTK settings dialog runs an offset through `toDisplayDistance` before showing it, and the value observer fills an offset field the same way. Those fields are edit fields, so the value eventually has to travel back into centimetres, and nothing in this class can do that. Callers probably multiply by their own 2.54 or, worse, store the inch value unchanged.

The cause is simply that the conversion knowledge lives in one direction only, and the factors sit as bare literals inside the two display methods. Any inverse written elsewhere has to repeat those literals and repeat the switch on the unit system. It can drift from either one, for example by using a different foot definition or by ignoring a later reassignment of `unitSystem`.

I want two inverse methods, `fromDisplayAltitude` and `fromDisplayDistance`, placed right next to their forward counterparts. They follow the same switch shape: multiply by the factor for IMPERIAL and pass the value through by default. I also want the factors pulled into two private constants, `METERS_PER_FOOT` and `CENTIMETERS_PER_INCH`, so that the forward and inverse directions cannot disagree. The constants are private, so no caller sees a new name beyond the two methods. The forward methods keep the same arithmetic. Dividing by a constant holding 0.3048 gives bit-for-bit the same result as dividing by the literal, so every existing caller of `toDisplayAltitude` and `toDisplayDistance` gets what it gets today.

I considered a single generic method that takes a unit enum and a direction, built on `DistanceUnit`. The rest of the class does not work that way. It exposes one method per quantity, altitude in metres and distance in centimetres, and lets `unitSystem` choose the unit, so the symbol, label and conversion always agree. A pair of inverse methods keeps that contract. The caller never picks a unit and so cannot mismatch it with `getDistanceUnitSymbol` or `getAltitudeUnitSymbol`.

Because the inverse methods read `unitSystem` at call time, just like the forward ones, reassigning the field flips both directions together. The header comment already promises this for "every conversion and symbol method", and that promise stays true. I still extend the comment's description of what the class does so that it mentions the way back. Negative offsets, zero and NaN pass through the multiplication as they do through the division, and the metric branch is an identity in both directions.

Here are some example values. In imperial mode, `toDisplayDistance(10)` gives about 3.937 and stays unchanged. `fromDisplayDistance(3.937007874015748)` gives back about 10.0. If the field shows a rounded 3.94, the user gets about 10.0076 cm. That is the expected cost of rounding in the UI, not an error in the converter. A clean value such as 5 in maps to 12.7 cm. For altitude, `fromDisplayAltitude(1)` gives 0.3048 m, and `fromDisplayAltitude(328.08)` gives about 99.999 m. In metric mode both new methods return their input, so 10 stays 10.

Nothing else in the class needs to change. The symbol and label methods already describe the display unit correctly for whatever an inverse call receives. Callers that convert by hand today can move to the new methods later. That is outside this class, and nothing breaks if they don't.

A test should pin down a few things. A round trip through `toDisplay…` and then `fromDisplay…` should return the original value within a tight tolerance in both unit systems. Known values should hold: 1 ft gives 0.3048 m, and 5 in gives 12.7 cm. Setting `unitSystem` to METRIC after construction should make both inverse methods return their input unchanged. The forward results for 100 m, about 328.08 ft, and for 10 cm, about 3.94 in, should stay exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Picks metric or imperial display units from the device locale's measurement system once, at
- * construction. It then converts metre altitudes and centimetre distances into that system and
- * supplies the matching unit symbol or localized label. Every conversion and symbol method reads
+ * construction. It then converts metre altitudes and centimetre distances into that system, converts
+ * values entered in that system back into metres and centimetres, and supplies the matching unit
+ * symbol or localized label. Every conversion and symbol method reads
  * the public unitSystem field, so assigning it later switches all of them together.
  */
 package app.format;
@@ -17,6 +18,10 @@
 public class UnitConverter {
 
     public UnitSystem unitSystem;
+
+    // Shared by the display conversions and their inverses so both directions use the same factors.
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double CENTIMETERS_PER_INCH = 2.54;
 
     public UnitConverter() {
         // The locale is read only here, so a later change of the default locale does not affect an
@@ -89,9 +94,19 @@
         switch (unitSystem) {
             case IMPERIAL:
                 // Divides metres by 0.3048 metres per foot, so 100 m shows as about 328.08 ft.
-                return altitude / 0.3048;
+                return altitude / METERS_PER_FOOT;
             default:
                 return altitude;
+        }
+    }
+
+    public double fromDisplayAltitude(double displayAltitude) {
+        switch (unitSystem) {
+            case IMPERIAL:
+                // Multiplies feet by 0.3048 metres per foot, so 328.08 ft goes back to about 100 m.
+                return displayAltitude * METERS_PER_FOOT;
+            default:
+                return displayAltitude;
         }
     }
 
@@ -108,9 +123,19 @@
         switch (unitSystem) {
             case IMPERIAL:
                 // Divides centimetres by 2.54 per inch, so 10 cm shows as about 3.94 in.
-                return distance / 2.54;
+                return distance / CENTIMETERS_PER_INCH;
             default:
                 return distance;
+        }
+    }
+
+    public double fromDisplayDistance(double displayDistance) {
+        switch (unitSystem) {
+            case IMPERIAL:
+                // Multiplies inches by 2.54 centimetres per inch, so 5 in goes back to 12.7 cm.
+                return displayDistance * CENTIMETERS_PER_INCH;
+            default:
+                return displayDistance;
         }
     }
 
